The factory knows which key and container every extra uses, but it only helps on the way out. A screen opened with attendee counts, filter options, RSVP options, chat members or attachments has to repeat the key and the cast itself. For the attachments, the only guide is a line of code in a comment. If the two sides drift apart, nothing fails until the screen opens. Offer the reading side of those extras here too, typed and with clear behaviour when something is absent. The intents themselves must stay exactly as they are.

The object promises intents whose extras sit under the keys each screen reads, and it keeps that promise in one direction only. `eventAttendees` stores an id and a counts object, `eventFilters` and `eventRsvp` each store an options object, `chatName` stores a string list and `fullscreenMedia` stores a wrapped list. What comes back out on the other side is left to whoever holds the intent. The receiving activities probably each do their own lookup with the same constants, which still has to be checked when they are moved over.

The weak point shows best in `fullscreenMedia`. Its comment has to spell out a whole expression, `Parcels.unwrap<List<Attachment>>(...)`, because the form of the extra cannot be guessed from its key. `Parcels.wrap(ArrayList(attachments))` yields a single parcelable, not a parcelable array list. Someone who reaches for `getParcelableArrayListExtra` with the same key gets code that compiles and a null at run time. A comment containing code that readers must copy is a function that has not been written yet.

So I want each of these builders to have a reader right beside it, named after it: `readEventAttendees`, `readEventFilters`, `readEventRsvp`, `readChatName` and `readFullscreenMedia`. Keeping the pair adjacent means that whoever changes how an extra is packed has the unpacking a few lines below. The alternative is a reader on every activity, but that leaves the packing here and the unpacking elsewhere, which is the split I am trying to close. Screens that take only a plain id gain little, since reading one string by its key hides no container or cast, so I leave them out and say so in the object's comment.

The attendees sheet is the one case with two extras. I return both together in a small data class, `EventAttendeesExtras`, so a caller can destructure it and cannot pick up one half and forget the other. A `Pair` would do the same job, but `first` and `second` say nothing about which is the event id. If either part is missing the reader gives null. `eventAttendees` takes both as non-null and always puts both, so a half-filled intent did not come from here and a sheet without its event or its counts has nothing sensible to show.

For the object extras I need a typed lookup that does not commit to how they are carried. The builders call `putExtra` with the counts and the options directly, and that call looks the same whether the class is parcelable or serializable. Choosing `getParcelableExtra` or `getSerializableExtra` would tie each reader to one of the two. The private `Intent.extra` helper goes through the bundle's untyped `get` and then applies a safe cast to a reified type, so it works for either. That `get` is deprecated on recent Android levels in favour of typed getters, hence the suppression on the helper, kept in one spot instead of on every reader that uses it.

Absence means different things for different extras, and the return types should say so. `eventFilters` accepts null options and documents that as the sheet's defaults, so `readEventFilters` returning null carries that same meaning; a missing key and a stored null look alike, and both should lead to the defaults. `readEventRsvp` also returns null when there is nothing, leaving the sheet to decide what to do. The two list readers return an empty list, because a screen iterating over members or attachments has no use for telling null and empty apart.

Take an intent built for event `ev-1` with `Event.AttendeeCounts(1, 2, 0)`. Today the receiving side needs two separate lookups with two constants, and it must know the class to cast the second one to. With the reader, the same intent gives an `EventAttendeesExtras` whose `eventId` is `ev-1` and whose `counts` hold 1, 2 and 0. Take away the counts extra and the result is null, not an object with a hole in it.

For attachments, an intent made from a list of two gives those two back in order from `readFullscreenMedia`, while an intent with no such extra gives an empty list. The latter works because unwrapping null yields null in Parceler, and `orEmpty()` turns that into a list. The unwrapping expression is the one the comment already prescribes, so the comment can now point at the function.

None of the builders change in signature, key or content, so existing calls from the activities, the feed and the tests compile and behave as before. The readers are purely additional, and no screen has to adopt them at once; those that do their own lookup keep working, since the stored form is the same.

A test should pin the round trip for each pair: build, read, compare. It is worth passing the intent through a `Parcel` in at least the attachments and counts cases, since an in-memory bundle hands back the same object and would hide a broken class. Beyond that, I would check a null filter, an attendees intent lacking one of its two extras, and a bare intent given to both list readers.

@@ -17,6 +17,9 @@
 
 /**
  * The intents that open the app's screens, with their extras under the keys each screen reads.
+ *
+ * Where a screen takes more than a plain id, a read function beside its intent gives the extras
+ * back, so that how they are packed and how they are unpacked stay together.
  */
 object IntentFactory {
 
@@ -38,11 +41,33 @@
     }
 
     /**
+     * What [eventAttendees] put in [intent], or null when either part is missing.
+     */
+    fun readEventAttendees(intent: Intent): EventAttendeesExtras? {
+        val eventId = intent.getStringExtra(EventAttendeesSheetActivity.EXTRA_EVENT_ID) ?: return null
+        val counts = intent.extra<Event.AttendeeCounts>(EventAttendeesSheetActivity.EXTRA_ATTENDEE_COUNTS)
+            ?: return null
+        return EventAttendeesExtras(eventId, counts)
+    }
+
+    /**
+     * The event and the tab counts the attendees sheet opens with.
+     */
+    data class EventAttendeesExtras(val eventId: String, val counts: Event.AttendeeCounts)
+
+    /**
      * The custom filter sheet, starting from [options] (none: the sheet's defaults).
      */
     fun eventFilters(context: Context, options: EventsFilterSheetActivity.FilterOptions?): Intent {
         return Intent(context, EventsFilterSheetActivity::class.java)
             .putExtra(EventsFilterSheetActivity.EXTRA_FILTER, options)
+    }
+
+    /**
+     * The options [eventFilters] put in [intent] (null: the sheet's defaults).
+     */
+    fun readEventFilters(intent: Intent): EventsFilterSheetActivity.FilterOptions? {
+        return intent.extra<EventsFilterSheetActivity.FilterOptions>(EventsFilterSheetActivity.EXTRA_FILTER)
     }
 
     /**
@@ -54,6 +79,13 @@
     }
 
     /**
+     * The options [eventRsvp] put in [intent], or null when it has none.
+     */
+    fun readEventRsvp(intent: Intent): EventRsvpSheetActivity.RsvpOptions? {
+        return intent.extra<EventRsvpSheetActivity.RsvpOptions>(EventRsvpSheetActivity.EXTRA_RSVP_OPTIONS)
+    }
+
+    /**
      * The screen that names the direct message chat of [userIds] (a String ArrayList extra).
      */
     fun chatName(context: Context, userIds: List<String>): Intent {
@@ -62,12 +94,28 @@
     }
 
     /**
+     * The user ids [chatName] put in [intent], empty when it has none.
+     */
+    fun readChatName(intent: Intent): List<String> {
+        return intent.getStringArrayListExtra(ChatNameActivity.USER_IDS).orEmpty()
+    }
+
+    /**
      * [attachments] full screen. They travel Parceler-wrapped as one list: read them with
-     * `Parcels.unwrap<List<Attachment>>(intent.getParcelableExtra(ATTACHMENTS))`.
+     * [readFullscreenMedia].
      */
     fun fullscreenMedia(context: Context, attachments: List<Attachment>): Intent {
         return Intent(context, FullscreenMediaActivity::class.java)
             .putExtra(FullscreenMediaActivity.ATTACHMENTS, Parcels.wrap(ArrayList(attachments)))
+    }
+
+    /**
+     * The attachments [fullscreenMedia] put in [intent], empty when it has none.
+     */
+    @Suppress("DEPRECATION")
+    fun readFullscreenMedia(intent: Intent): List<Attachment> {
+        return Parcels.unwrap<List<Attachment>>(intent.getParcelableExtra(FullscreenMediaActivity.ATTACHMENTS))
+            .orEmpty()
     }
 
     /**
@@ -88,4 +136,13 @@
         val uri = Uri.parse("geo:$coordinates?q=${Uri.encode(query)}")
         return Intent(Intent.ACTION_VIEW, uri)
     }
+
+    /**
+     * The extra under [key] when it is a [T], otherwise null. The bundle's untyped get serves
+     * parcelable and serializable extras alike.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.extra(key: String): T? {
+        return extras?.get(key) as? T
+    }
 }
